The bucket goals confirmation screen repeats its analytics page name in every tracking call, and two of its buttons repeat the same steps of recording a click and then navigating. A typo in one copy would silently split this screen's figures. The page name should be stated once and the shared button behaviour written once. Every tracked value, destination and the order of tracking and navigation must stay as they are.

The string "Set Bucket Goals Confirmation" is written out four times: once in the trackPageView call and once in each of the three trackPageClick calls. Nothing ties these copies together. If someone renames the page and misses one, the code still compiles, and that event is simply sent under a different page name from the others. The listeners for addRecurringTransfer and viewYourBuckets also share one shape: record the click, then call stkNavigator with requireActivity() and savingsAccountArg. Only the link name and the navigation call differ.

I put the page name in a private constant, PAGE_NAME, in the companion object, so all four events read the same value. A small function, trackConfirmationClick, supplies that name to trackPageClick and leaves the caller to pass only the link name. On top of it, a private View extension, trackThenNavigateOnClick, sets a listener that tracks first and then runs the navigation lambda. The two matching buttons use it, so each one states only its link name and its destination.

The tempting step further is to send addMoney through the same extension. I decide against it, because that button calls navigateToBucketsOrChooser before it tracks, and the comment there says so explicitly. Moving it would reverse that order, and if navigation threw, a click that goes unrecorded today would be recorded. A flag on the extension to choose the order would cost more than the one line it saves. So addMoney keeps its own listener and its comment stays true, while it still gets the page name through trackConfirmationClick.

Timing matters too. Today requireActivity(), savingsAccountArg and siteCatalyst are all read when the button is clicked, not when the listener is attached. Because navigation is passed as a lambda and trackConfirmationClick is called inside the listener, that remains so. For example, a tap on viewYourBuckets now calls trackPageClick with "Set Bucket Goals Confirmation" and "View Your Buckets", then goToBuckets. Under the new code the same tap makes the same two calls with the same arguments in the same order. A tap on addMoney still navigates first and then sends "Set Bucket Goals Confirmation" with "Add Money to Buckets". The page view still sends totalAddedCount under "analytics.totalbucketswithgoals", with the page name now coming from PAGE_NAME.

Nothing outside this class has to change. SetBucketGoalFragment builds the screen through newInstance, whose signature I leave alone, and everything I introduce is private. A test should use a fake tracker and a fake navigator that write to one shared record, tap each button, and check the page name, the link name and the order of the calls. The order check is most valuable for addMoney, since it is the exception that a later cleanup could easily flatten. The test should compare against the literal page name rather than reuse the constant, so that an accidental rename makes it fail.

@@ -44,6 +44,9 @@
   private var bucketsWithGoalsCreated: List<UIBucket> = emptyList()
 
   companion object {
+    // Page name sent with every analytics event from this screen.
+    private const val PAGE_NAME = "Set Bucket Goals Confirmation"
+
     // totalAddedCount counts goals from earlier steps plus these ones: with addedBefore 2 and
     // three buckets it becomes 5, which is the figure sent with the page view.
     fun newInstance(
@@ -78,18 +81,28 @@
       // Passes isEnrolled so the helper can choose the destination; unlike the other two buttons,
       // this click is tracked after navigation starts.
       navigateToBucketsOrChooser(isEnrolled, stkNavigator)
-      siteCatalyst.trackPageClick("Set Bucket Goals Confirmation", "Add Money to Buckets")
+      trackConfirmationClick("Add Money to Buckets")
     }
 
-    viewBinding.addRecurringTransfer.setOnClickListener {
-      siteCatalyst.trackPageClick("Set Bucket Goals Confirmation", "Add Recurring Transfers")
+    viewBinding.addRecurringTransfer.trackThenNavigateOnClick("Add Recurring Transfers") {
       stkNavigator.goToManageLanmeRia(requireActivity(), savingsAccountArg)
     }
 
-    viewBinding.viewYourBuckets.setOnClickListener {
-      siteCatalyst.trackPageClick("Set Bucket Goals Confirmation", "View Your Buckets")
+    viewBinding.viewYourBuckets.trackThenNavigateOnClick("View Your Buckets") {
       stkNavigator.goToBuckets(requireActivity(), savingsAccountArg)
     }
+  }
+
+  // Records the click before navigating; navigate runs on each click, not when the listener is set.
+  private fun View.trackThenNavigateOnClick(linkName: String, navigate: () -> Unit) {
+    setOnClickListener {
+      trackConfirmationClick(linkName)
+      navigate()
+    }
+  }
+
+  private fun trackConfirmationClick(linkName: String) {
+    siteCatalyst.trackPageClick(PAGE_NAME, linkName)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +134,7 @@
     viewBinding.goalsAddedLabel.text = goalsAddedText
     initView()
     siteCatalyst.trackPageView(
-        "Set Bucket Goals Confirmation",
+        PAGE_NAME,
         hashMapOf<String, Any>("analytics.totalbucketswithgoals" to totalAddedCount)
     )
   }
